When a ride test gets stuck, the helpers say almost nothing. Every wait that runs out fails with the bare words "timed out", and a wrong screen fails with only two class names. Whoever reads the build must rerun the test to learn what was awaited and what the app showed.

A failed wait should say what it waited for, as far as the helper knows. Both failures should describe the open screens, any dialog, the last toast and any start still unopened. A start that names no class should fail as a wrong screen, not a null pointer. Passing tests and existing calls must behave as before.

All waiting in this class goes through one loop. It idles the main looper, asks the condition, and after 20 seconds fails through an assertion whose whole message is "timed out". The condition is a BooleanSupplier, so by the time the loop gives up it knows only that something returned false. The stack trace leads to a line, but not to the state that made the line false.

That matters here more than in a plain unit test. The waits cover network threads, routing interceptors and screens that rebuild themselves, so a failure on a loaded machine may not come back on a second run. The state at the moment of the timeout is the evidence, and it is thrown away today.

Two separate things are missing: the purpose of the wait, which only the code that waits can supply, and the state of the app, which can be collected in one place for everybody. I handle them separately, so a test that calls waitFor with a bare condition still gets the second part without being touched.

For the purpose I add a second wait, waitUntil, which takes a description as well as the condition, and waitFor passes through to it. I do not overload waitFor. The payment tests hand it on as a method reference, NetcarRide::waitFor, and a second method of that name would make the reference inexact, which can matter to how the receiving call is resolved. A name of its own removes the question.

The description is a Supplier rather than a plain String because two of the waits have something to say that is known only at the end. The estimate can state the price on the screen at that moment, and openStarted can state which repeated starts it skipped. A string built before the loop would be stale for both. The supplier is asked only on failure, so a passing wait does no extra work beyond creating the lambda.

Take the estimate to 成都东站 with the expected price "28.00", and suppose the screen settles on 30.50. Under the present lines the test waits out its 20 seconds and reports "timed out". Under the new ones the message begins "timed out waiting for the estimate 28.00 (shown: 30.50)", followed by the contents of the screen. The first reads like a slow machine, the second like a wrong fare, and these call for different repairs.

The second example is openStarted for VerifiedActivity when the app starts NetcarOrderActivity twice and nothing else. The present condition takes each of those starts off the queue, finds it is a repeat it should ignore, and goes on until "timed out", with no trace that two screens were started. I keep the same rule for what is passed over, but note each one, so the message names VerifiedActivity as awaited and gives the order screen's class twice as passed over.

The rest of openStarted has a related gap. When another screen comes up, the assertion compares class names and says no more, although the usual next question is what led the app there, and a toast or dialog often answers it. I add the account of the screen to that assertion's message. It is built only when the names differ, since walking the view tree on every successful opening would be waste.

The same lines call getComponent().getClassName() without checking the component. An intent started by action alone, such as opening the dialler, therefore ends in a null pointer exception. I read the target through a small helper that falls back to the action, so such a start fails the comparison with the action as the actual value. It was a failure before and remains one; only its form becomes readable.

For the state, I walk the screens in OPENED from the last one down, leaving out destroyed ones and marking those that are finishing. Inside each I follow only visible branches and write the text of each label beside its resource name. Containers with an id are written as well, because the wait after a call is for the panel ll_seek_car, and knowing which panels are up is exactly what that failure needs. Names come from the resources, so they match the R.id constants the tests use.

Some details of that walk need care. An id generated in code has no resource name and the lookup throws, so I catch that and write the number; otherwise the report could replace the timeout it explains. An empty label is left out, but an empty input field is kept, since it tells that nothing was typed. Disabled views are marked, because the verification helper waits for et_id_card to become disabled, and that flag is the whole answer there.

After the screens come the latest dialog if it is still showing, the last toast, and the next started intent if nobody has taken it. For the toast I use the same walk over its view instead of lastToast, which assumes that the custom view has its message field and would fail without it. The intent is peeked at rather than taken, so the report leaves the queue alone. I deliberately ask the backend nothing: a blocking request in a failure path could hang for the very reason the test did.

One limit remains: the account knows the screens opened through openStarted, and a screen a test builds for itself is probably outside OPENED. In that case it says that no screen is open here, while the dialog, toast and pending start are still reported. Widening OPENED would also widen what closeAll destroys, which is a different decision, so I leave it.

Timing and outcome of the waits stay as they are. The loop still idles, checks and only then looks at the clock, so a condition that becomes true on the last pass still succeeds, and the error is still an AssertionError. A test worth having would call waitUntil with a condition that never holds while an estimate is open, and pin that the message contains the description, tv_estimate_price and its text. A second would start NetcarOrderActivity while expecting another screen and check that it is named as passed over.

@@ -1,14 +1,16 @@
 package com.selrelor.netcar;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -43,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the ride-hailing tests share: the backend stand-in the app is pointed at (the dayango.api.url
@@ -111,22 +115,35 @@
         ARouter.getInstance().build("/netcar/VerifiedActivity").navigation(RuntimeEnvironment.getApplication());
         VerifiedActivity verified = openStarted(VerifiedActivity.class);
         // typed once the account has answered and its loading dialog is gone (a later answer unlocks the form again)
-        waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> "the account's loading dialog to go",
+                () -> !ShadowDialog.getLatestDialog().isShowing());
         ((EditText) verified.findViewById(R.id.et_name)).setText(name);
         ((EditText) verified.findViewById(R.id.et_id_card)).setText(idCard);
         verified.findViewById(R.id.tv_commit).performClick();
-        waitFor(() -> !verified.findViewById(R.id.et_id_card).isEnabled());
+        waitUntil(() -> "the verified ID number to be locked (et_id_card)",
+                () -> !verified.findViewById(R.id.et_id_card).isEnabled());
     }
 
     /** Lets the main looper and the network threads run until the condition holds (20 s at most, for a loaded machine). */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(() -> "the test's condition", condition);
+    }
+
+    /**
+     * The same wait with its purpose told: when the time is up it fails with what was awaited (asked
+     * for only then, so it may tell the state reached) and what the app showed. It has a name of its
+     * own because waitFor is also handed on as a method reference.
+     */
+    public static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + awaited.get() + "\n" + onScreen());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -143,10 +160,25 @@
         Intent[] started = new Intent[1];
         // the ride tab checks the open order when it is made and again when its map is handed over,
         // so it may resume a waiting ride twice: a repeat is passed over when another screen is expected
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
-                && (expected == NetcarOrderActivity.class || !NetcarOrderActivity.class.getName().equals(started[0].getComponent().getClassName())));
+        List<String> passedOver = new ArrayList<>();
+        waitUntil(() -> expected.getSimpleName() + " to be started"
+                + (passedOver.isEmpty() ? "" : " (passed over: " + passedOver + ")"), () -> {
+            started[0] = shadowOf(app).getNextStartedActivity();
+            if (started[0] == null) {
+                return false;
+            }
+            String target = target(started[0]);
+            if (expected != NetcarOrderActivity.class && NetcarOrderActivity.class.getName().equals(target)) {
+                passedOver.add(target);
+                return false;
+            }
+            return true;
+        });
         Intent intent = started[0];
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (!expected.getName().equals(target(intent))) {
+            // the account of the screen is made for a failure only
+            assertEquals("another screen was started\n" + onScreen(), expected.getName(), target(intent));
+        }
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
         OPENED.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
@@ -175,6 +207,87 @@
         }
         View view = ShadowToast.getLatestToast().getView();
         return ((TextView) view.findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /** The screen an intent names, or its action when it leaves the choice to the system (the dialler, say). */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null
+                ? String.valueOf(intent.getAction())
+                : intent.getComponent().getClassName();
+    }
+
+    /**
+     * What the app showed, for the message of a failure: the screens opened here and not closed
+     * since (the last one first), the dialog over them, the last toast, and a screen that was
+     * started but not opened yet. It only looks: nothing is taken or asked of the backend.
+     */
+    private static String onScreen() {
+        StringBuilder out = new StringBuilder();
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            Activity activity = OPENED.get(i).get();
+            if (!activity.isDestroyed()) {
+                out.append(activity.getClass().getSimpleName())
+                        .append(activity.isFinishing() ? " (finishing)" : "")
+                        .append(":\n");
+                describe(activity.getWindow().getDecorView(), "  ", out);
+            }
+        }
+        if (out.length() == 0) {
+            out.append("no screen open here\n");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("dialog ").append(dialog.getClass().getName()).append(":\n");
+            describe(dialog.getWindow().getDecorView(), "  ", out);
+        }
+        if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null) {
+            out.append("last toast:\n");
+            describe(ShadowToast.getLatestToast().getView(), "  ", out);
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            out.append("started, not opened: ").append(target(next)).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The visible part of a view, a line for each text and each panel that has an id. */
+    private static void describe(View view, String indent, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            // an empty field tells that nothing was typed, an empty label tells nothing
+            if (!text.isEmpty() || view instanceof EditText) {
+                out.append(indent).append(idName(view)).append(" = ").append(text)
+                        .append(view.isEnabled() ? "" : " (disabled)")
+                        .append('\n');
+            }
+        } else if (view instanceof ViewGroup) {
+            String inner = indent;
+            if (view.getId() != View.NO_ID) {
+                out.append(indent).append(idName(view)).append('\n');
+                inner = indent + "  ";
+            }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), inner, out);
+            }
+        }
+    }
+
+    /** The name a view's id has in R.id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id made in code has no name
+            return "#" + view.getId();
+        }
     }
 
     public static NetCarAddressPointInfo place(String name, double lat, double lng) {
@@ -200,7 +313,8 @@
                 .withSerializable("planToAddress", to)
                 .navigation(RuntimeEnvironment.getApplication());
         NetcarOrderActivity order = openStarted(NetcarOrderActivity.class);
-        waitFor(() -> price.equals(text(order, R.id.tv_estimate_price)));
+        waitUntil(() -> "the estimate " + price + " (shown: " + text(order, R.id.tv_estimate_price) + ")",
+                () -> price.equals(text(order, R.id.tv_estimate_price)));
         return order;
     }
 
@@ -212,7 +326,8 @@
     /** Calls the car from the estimate shown. */
     public static NetcarOrderActivity call(NetcarOrderActivity order) {
         order.findViewById(R.id.tv_call_netcar).performClick();
-        waitFor(() -> shown(order, R.id.ll_seek_car));
+        waitUntil(() -> "the called car to be sought (ll_seek_car)",
+                () -> shown(order, R.id.ll_seek_car));
         return order;
     }
 
